Edit mode on the favorites list does not keep its pieces in step. Leaving edit mode is handled in three places, and each handles it differently. Becoming visible again can leave the select-all box ticked and old items still marked. A reload after a delete also leaves the box ticked even when the list is now empty. While deleting, the user cannot tell how many goods are ticked, and the same id can be counted twice.

Entering and leaving edit mode should always give the same result. The select-all box should match the real selection after every change. The delete button should show how many goods are ticked.

Right now the fragment has three separate code paths for edit mode. The edit branch of onClick flips the private isFlag field. favoritesEdit takes the wanted mode as a parameter. setUserVisibleHint resets to normal mode once the adapter exists. All three set the adapter type, the delete bar visibility and the margins of favoritesRv, but they differ in what they do to the selection. favoritesEdit(false) clears removeList, unticks allChoiceItem and calls selectAll so every item's choosed flag goes back to false. The onClick branch clears only removeList. The visibility block also clears only removeList, and it never touches isFlag at all.

The selection itself is kept in removeList, and allChoiceItem is expected to mirror it. In practice only addItem and removeItem recompute the box from the sizes. renderavoritesInfos clears removeList on every reload but leaves allChoiceItem as it was. Say the user ticks the box on four items and deletes them. renderFavoriteDelete(true) reloads with "0", the render callback receives an empty list, removeList becomes empty and the empty layout appears. The box stays ticked, with nothing behind it. The same happens on a partial reload whenever the box was ticked before. Returning to the page in normal mode shows a similar mismatch: the box can still be ticked, and the items in favoritesInfos keep choosed set to true until the reload replaces them.

There is also no feedback on how much is selected. The delete bar has a plain text button, and the only hint appears after the user presses it with nothing ticked. addItem also appends without checking. If the adapter ever reports the same id twice, removeList holds it twice. The delete array then carries a duplicate, and the size comparison that ticks the box can pass or fail for the wrong reason.

I want one place that owns edit mode and one place that derives the visible selection state from removeList. A private setEditMode(boolean) takes over the body of favoritesEdit. It sets a field named editMode, which replaces isFlag, then sets the adapter type, the delete bar and the margins. On the way out it drops the whole selection. favoritesEdit becomes a one-line delegate, so the host's call keeps its signature and effect. The onClick edit branch becomes setEditMode(!editMode). The visibility block keeps its adapter null check, because that check is how it knows the views are bound, and calls setEditMode(false) inside it. The mode flag is then correct no matter which path switched it.

I also considered another option: keep the three copies and patch the missing setChecked(false) and flag reset into the two weaker ones. The three copies drifted apart once already, and the count on the delete button would add a fourth thing each copy has to remember. A single path is the smaller long-term risk. I also considered letting favoritesEdit call selectAll the way it does today. That relies on selectAll reading the checkbox it was just given, and it returns early on an empty list, which is why favoritesEdit carries its own extra clear. A dedicated clearSelection does the job directly. It empties removeList, sets choosed to false on every item in favoritesInfos when there is a list, tells the adapter to redraw, and refreshes the state.

That refresh is refreshSelectionState. It ticks allChoiceItem only when favoritesInfos is non-null and non-empty and removeList has the same size. It then sets the delete button text to the label the button was inflated with, followed by the count in parentheses while anything is ticked. The label is read from deleteBt in initView before addAdapter runs. The first render can arrive as soon as the presenter is asked, and it already calls refreshSelectionState. Reading the label from the view keeps the wording in the layout, so no new resource is needed. Building the text by concatenation keeps the format local and simple.

addItem now adds the id only if it is not already in removeList, then refreshes. removeItem keeps remove(Object) and refreshes. Because duplicates can no longer get in, one removal is enough, and the comment there says so. selectAll keeps its loops but calls refreshSelectionState after the list check instead of inside it. If the list is empty or null and the user taps the box, the box is unticked again instead of sitting ticked over an empty list. With four items and the box ticked, removeList gets four ids, the box stays ticked and the button shows the label followed by (4). Unticking empties the list and the button shows the bare label.

renderavoritesInfos still clears removeList before the visibility choice and still passes the list to setData unchanged. After setData it calls refreshSelectionState, which fixes the post-delete case. Take the example from before: four ticked, deleted, and an empty list returned. The box now ends unticked and the button shows the bare label. Before, the box stayed ticked. If two of five remain ticked and the delete fails, renderFavoriteDelete(false) still does nothing, so the selection, the count and the box stay as they are. That matches its comment, which I update to mention that the reload also resets the box and the count.

For the visible-again case the order stays the same: the listener gets "0", the presenter reloads with "1", and then the adapter block runs. That block now does the full exit through setEditMode(false). So editMode is false, the box is unticked, the button shows the bare label and the old items lose their ticks at once, instead of waiting for the reload. The comment that describes what the adapter's presence guarantees is extended to cover deleteBt and allChoiceItem, since setEditMode touches both.

initView also sets editMode to false. A recreated view starts with fresh views in normal mode, and a leftover true from the old view would make the next onClick toggle go the wrong way. removeList is still created there before anything else, so the rule that nothing may touch it earlier still holds.

Entering edit mode does not clear the selection, which matches what the three paths do today. Every exit already clears it, so entering starts empty in practice. setEditMode still calls refreshSelectionState on entry so the button label is correct even if something changed while the bar was hidden. The delete branch of onClick is unchanged. It builds removeArray from removeList, prompts when the array is empty, and otherwise calls favoriteDelete. Since removeList no longer holds duplicates, the array length now equals the count shown on the button.

The host sees no difference in the API. favoritesEdit(boolean) and setFavoritesListener keep their signatures. favoritesChoice still receives "0" when the page becomes visible. favoritesEdit still needs the views to exist, as it does today. What the user can see changes in three ways: the count on the delete button, the box unticking after a reload or an exit, and items losing their ticks as soon as the page is shown again.

A test should tick all items through selectAll, deliver an empty list to renderavoritesInfos, and expect the box unticked and the bare label. It should call addItem twice with the same id and expect one entry and the label followed by (1). It should call favoritesEdit(true), then setUserVisibleHint(true), and check that a later onClick toggle on the edit branch enters edit mode instead of leaving it. It should also call selectAll on an empty list with the box ticked and expect the box to end unticked.

@@ -67,10 +67,10 @@
     private List<FavoritesInfo> favoritesInfos;
 
     /**
-     * Edit-mode toggle read only by the edit branch of onClick; favoritesEdit takes its mode as a
-     * parameter instead.
-     */
-    private boolean isFlag = false;
+     * Whether the list is in edit mode. Every switch goes through setEditMode, so this flag, the
+     * adapter type, the delete bar and the margins always agree, whichever path asked for it.
+     */
+    private boolean editMode = false;
 
     /**
      * Ids currently ticked for deletion. It is created in initView, so nothing may add to it or
@@ -79,6 +79,12 @@
     private List<String> removeList;
 
     private String[] removeArray;
+
+    /**
+     * Text of the delete button as inflated. While anything is ticked the selected count is shown
+     * after it, and it is shown alone when nothing is ticked.
+     */
+    private CharSequence deleteLabel;
     private FavoritesListener favoritesListener;
 
     public static void start(Context context) {
@@ -108,6 +114,10 @@
     private void initView() {
 
         removeList = new ArrayList<>();
+        // The label is read before the first load is requested, because the render callback
+        // already refreshes the button text. Fresh views always start in normal mode.
+        deleteLabel = deleteBt.getText();
+        editMode = false;
         addAdapter();
     }
 
@@ -158,6 +168,9 @@
         // The adapter receives the list even when it is null or empty; only the visibility of the
         // list and of the empty-state layout depends on the count.
         favoritesAdapter.setData(favoritesInfos);
+        // The select-all checkbox and the count on the delete button follow the emptied
+        // selection, so a ticked box does not outlive the list it belonged to.
+        refreshSelectionState();
 
     }
 
@@ -165,7 +178,8 @@
     public void renderFavoriteDelete(Boolean isDeleted) {
 
         // Only a true result shows the message and reloads. The reload's render then clears
-        // removeList, while a false result leaves the selection untouched.
+        // removeList, unticks select-all and resets the delete button, while a false result leaves
+        // the selection, the checkbox and the count untouched.
         if (isDeleted){
             showCenterMessage(getString(R.string.successfully_deleted));
             favoritesPresenter.getFavoritesInfos("0");
@@ -194,24 +208,9 @@
 
                 break;
             case R.id.edit:
-                // Each click flips the mode. Entering edit mode sets type "2", shows the delete
-                // bar and uses a 50 dp bottom margin. Leaving it sets type "1", hides the bar,
-                // drops the selection and sets the bottom margin back to 0.
-                isFlag = !isFlag;
-                if (isFlag) {
-                    favoritesAdapter.setType("2");
-                    deleteRl.setVisibility(View.VISIBLE);
-                    setMargins(favoritesRv, ConvertDpAndPx.Dp2Px(getActivity(), 15),
-                            ConvertDpAndPx.Dp2Px(getActivity(), 18), ConvertDpAndPx.Dp2Px(getActivity(), 15),
-                            ConvertDpAndPx.Dp2Px(getActivity(), 50));
-                } else {
-                    favoritesAdapter.setType("1");
-                    deleteRl.setVisibility(View.GONE);
-                    removeList.clear();
-                    setMargins(favoritesRv, ConvertDpAndPx.Dp2Px(getActivity(), 15),
-                            ConvertDpAndPx.Dp2Px(getActivity(), 18), ConvertDpAndPx.Dp2Px(getActivity(), 15),
-                           0);
-                }
+                // Each click flips the mode through the same path the host uses, so leaving edit
+                // mode here also unticks select-all and clears every item's tick.
+                setEditMode(!editMode);
                 break;
             case R.id.all_choice_item:
                 selectAll();
@@ -220,9 +219,10 @@
     }
 
     /**
-     * Does nothing when there is no list. Otherwise it sets every item's choosed flag to match the
-     * checkbox. When the box is checked, removeList is filled with every id (four items give four
-     * ids); when it is unchecked, removeList is left empty.
+     * Leaves the items alone when there is no list. Otherwise it sets every item's choosed flag to
+     * match the checkbox. When the box is checked, removeList is filled with every id (four items
+     * give four ids); when it is unchecked, removeList is left empty. In every case the checkbox
+     * and the delete button are then refreshed, so a box ticked over an empty list is unticked.
      */
     private void selectAll(){
 
@@ -241,32 +241,29 @@
 
                 favoritesAdapter.notifyDataSetChanged();
             }
+            refreshSelectionState();
     }
 
     @Override
     public void addItem(String id) {
 
-        removeList.add(id);
+        // An id already ticked is not added a second time, so the count on the delete button and
+        // the array sent to the presenter never hold duplicates.
+        if (!removeList.contains(id)) {
+            removeList.add(id);
+        }
         // The checkbox is ticked only when the selection count equals the list size; with 5
         // favorites, the fifth addItem ticks it.
-        if(removeList.size() == favoritesInfos.size()){
-            allChoiceItem.setChecked(true);
-        }else {
-            allChoiceItem.setChecked(false);
-        }
+        refreshSelectionState();
     }
 
     @Override
     public void removeItem(String id) {
 
-        // remove(Object) drops the first equal id, and the checkbox is then worked out in the same
-        // way as in addItem.
+        // remove(Object) drops the equal id; addItem never stores an id twice, so one removal is
+        // enough. The checkbox and the count are then worked out in the same way as in addItem.
         removeList.remove(id);
-        if(removeList.size() == favoritesInfos.size()){
-            allChoiceItem.setChecked(true);
-        }else {
-            allChoiceItem.setChecked(false);
-        }
+        refreshSelectionState();
     }
 
     @Override
@@ -299,14 +296,10 @@
                 favoritesPresenter.getFavoritesInfos("1");
             }
             // The adapter is created only after the views are bound and removeList exists, so its
-            // presence means deleteRl, removeList and favoritesRv are ready.
+            // presence means deleteRl, deleteBt, allChoiceItem, removeList and favoritesRv are
+            // ready. Leaving edit mode here is the same full exit the host and onClick use.
             if (favoritesAdapter != null){
-                favoritesAdapter.setType("1");
-                deleteRl.setVisibility(View.GONE);
-                removeList.clear();
-                setMargins(favoritesRv, ConvertDpAndPx.Dp2Px(getActivity(), 15),
-                        ConvertDpAndPx.Dp2Px(getActivity(), 18), ConvertDpAndPx.Dp2Px(getActivity(), 15),
-                        0);
+                setEditMode(false);
             }
         }
     }
@@ -337,27 +330,66 @@
 
     /**
      * Switches edit mode from outside. True shows the delete bar with a 50 dp bottom margin. False
-     * hides the bar, unticks select-all and calls selectAll, which clears every item's choosed
-     * flag and leaves removeList empty.
+     * hides the bar, unticks select-all, clears every item's choosed flag and leaves removeList
+     * empty.
      */
     public void favoritesEdit(boolean isFlag){
-        if (isFlag) {
+        setEditMode(isFlag);
+    }
+
+    /**
+     * The single place that changes edit mode. Entering sets type "2", shows the delete bar and
+     * uses a 50 dp bottom margin. Leaving sets type "1", hides the bar, drops the whole selection
+     * and sets the bottom margin back to 0.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (editMode) {
             favoritesAdapter.setType("2");
             deleteRl.setVisibility(View.VISIBLE);
+            refreshSelectionState();
             setMargins(favoritesRv, ConvertDpAndPx.Dp2Px(getActivity(), 15),
                     ConvertDpAndPx.Dp2Px(getActivity(), 18), ConvertDpAndPx.Dp2Px(getActivity(), 15),
                     ConvertDpAndPx.Dp2Px(getActivity(), 50));
         } else {
             favoritesAdapter.setType("1");
             deleteRl.setVisibility(View.GONE);
-            // This clear matters when the list is empty, because selectAll then returns without
-            // touching removeList.
-            removeList.clear();
-            allChoiceItem.setChecked(false);
-            selectAll();
+            clearSelection();
             setMargins(favoritesRv, ConvertDpAndPx.Dp2Px(getActivity(), 15),
                     ConvertDpAndPx.Dp2Px(getActivity(), 18), ConvertDpAndPx.Dp2Px(getActivity(), 15),
                     0);
         }
     }
+
+    /**
+     * Drops the whole selection: removeList is emptied, every item's choosed flag is cleared so the
+     * adapter redraws without ticks, and the checkbox and the delete button are refreshed. It works
+     * the same whether the list is empty or not.
+     */
+    private void clearSelection() {
+        removeList.clear();
+        if (favoritesInfos != null) {
+            for (int i = 0; i < favoritesInfos.size(); i++) {
+                favoritesInfos.get(i).setChoosed(false);
+            }
+            favoritesAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all checkbox and the delete button in line with removeList. The checkbox is
+     * ticked only when the list is not empty and every item is selected. The button shows the
+     * inflated label alone when nothing is ticked, and the label followed by the count otherwise;
+     * three ticked goods give the label followed by "(3)".
+     */
+    private void refreshSelectionState() {
+        boolean hasItems = favoritesInfos != null && favoritesInfos.size() > 0;
+        allChoiceItem.setChecked(hasItems && removeList.size() == favoritesInfos.size());
+        if (removeList.isEmpty()) {
+            deleteBt.setText(deleteLabel);
+        } else {
+            deleteBt.setText(deleteLabel + "(" + removeList.size() + ")");
+        }
+    }
 }
